When the server stand-in answers another client's request with an error status, `call` fails with a bare I/O error that shows neither the status nor the server's message. A failing test then gives no hint why. Such failures should name the path, status and the body the server sent.

`call` posts the JSON body and then reads `connection.getInputStream()` straight into a `Scanner`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 or 410 that is a `FileNotFoundException` carrying only the URL, and for other codes an `IOException` saying "Server returned HTTP response code". The server's explanation sits in the error stream and is never read. The `Scanner` is also never closed, so the response stream stays open after every call. With an empty body, `next()` throws `NoSuchElementException`, which says nothing about the request.

The response should be read through one small private helper. It takes a stream, returns its whole text or an empty string when the stream is null or empty, and closes the `Scanner` with try-with-resources. `call` first asks `getResponseCode()`. If the status is at least 400, it throws an `AssertionError` that names the path, the status and the text of `getErrorStream()`. Otherwise it parses the input stream as before. I prefer failing over returning the error body as a `JSONObject`. Callers such as `token` go on to `getJSONObject("data")` and would only fail later with a vaguer message, and turning error statuses into normal results would loosen what the tests check.

Edge cases: `getErrorStream()` can be null when the server sends no body, and the helper turns that into "". A successful but empty answer now reaches `new JSONObject("")`, which fails with a JSON parse error instead of `NoSuchElementException`. That is still a failure, but a clearer one. Successful answers parse exactly as before, so callers that read fields from the result, like the sign-up and library tests, get the same objects. The helper needs `java.io.InputStream`, so that import is added. The Javadoc of `call` gains a sentence on error statuses.

For example, a POST to "/v3/nope" that the stand-in answers with 404 currently ends in `FileNotFoundException` with the full URL. After the change it ends in `AssertionError` "/v3/nope answered 404: " followed by whatever body the server sent. A 200 answer with `{"data":{"token":"t"}}` gives the same `JSONObject` in both cases.

@@ -21,6 +21,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -106,7 +107,10 @@
                 .put("passhash", WebBase.computeSHAHash(password))).getJSONObject("data").getString("token");
     }
 
-    /** Another client of the server (the reader on another device): a POST of the body, with the token if any. */
+    /**
+     * Another client of the server (the reader on another device): a POST of the body, with the token if any.
+     * An answer with an error status fails with the status and the server's message rather than a bare I/O error.
+     */
     public JSONObject call(String path, String token, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setDoOutput(true);
@@ -116,7 +120,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(path + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    /** The whole of the stream as UTF-8 text, empty if there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley answers on it), at most 10 s. */
